The city search in getCitiesWithKeyword treats `%` and `_` typed by the user as SQL wildcards. A search for "_" returns every city instead of only names that contain an underscore. The search should match the typed text literally, anywhere in the name.

getCitiesWithKeyword builds its selection argument by wrapping the keyword in `%` and passing it to `name like ?`. Binding the value as a parameter keeps it out of the SQL text. It does not stop LIKE from reading `%` and `_` inside the value as wildcards. The map stops screen passes the raw search text in, so whatever the user types becomes part of the pattern. Searching "_" gives the pattern "%_%", which matches every non-empty name. Searching "50%" gives "%50%%", which matches any name containing "50" followed by anything. Neither is what someone typing those characters expects, and the results no longer match the keyword.

The usual remedy for LIKE is to escape the metacharacters and declare the escape character in the clause. I escape `\`, `%` and `_` with a backslash and add `escape '\'` to the selection. Backslash is not special inside an SQLite string literal, so `'\'` is a valid one-character escape. The surrounding `%` that this method adds itself stay unescaped and keep the "contains" behaviour.

I considered switching to `instr(name, ?) > 0`, which has no metacharacters at all. That would also drop LIKE's ASCII case-insensitivity, and the existing search relies on it: names come back upper-cased by cursorToCity, while users type in any case. Keeping LIKE with an escape preserves both the case folding and the ordering by name. The escaping lives in a small private helper so the query line stays readable.

With the change, "_" becomes the pattern "%\_%" and matches only names that really contain an underscore, probably none. "50%" becomes "%50\%%". Plain keywords such as "u", which a data test searches with, produce the same pattern as before ("%u%") and the same rows. A test should pin down that "_" and "%" no longer return the whole table, and that an ordinary keyword still returns the same cities in name order.

@@ -103,8 +103,9 @@
 	
 	public List<MapCity> getCitiesWithKeyword(String keyword) {
 		List<MapCity> cities = new ArrayList<MapCity>();
-		Cursor cursor = database.query("map_cities", null, "name like ?",
-				new String[] { "%" + keyword + "%" }, null, null, "name", null);
+		// The keyword is matched literally: its own % and _ must not act as wildcards.
+		Cursor cursor = database.query("map_cities", null, "name like ? escape '\\'",
+				new String[] { "%" + escapeLikePattern(keyword) + "%" }, null, null, "name", null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			MapCity city = cursorToCity(cursor);
@@ -113,6 +114,18 @@
 		}
 		cursor.close();
 		return cities;
+	}
+
+	private static String escapeLikePattern(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private MapCity cursorToCity(Cursor cursor) {
